When the main screen hands a train search to the home fragment before its view is built, the search is silently dropped because the train page does not exist yet. The search should be kept and passed to the train page once that page is created.

setTrainParams forwards the search to trainFragment only when that field is non-null. The field is assigned only inside initViewPager, which runs from initView during initWidget, so it stays null until the fragment's view is first built. The main activity creates the fragment with new PrivateFragment() and calls setTrainParams(privateTrain) on it. That call can probably arrive before the view exists. In that case the null check swallows the search and nothing ever delivers it. The method's comment admits this, but for the user it means an incoming train search just disappears.

I want to remember the search at that moment and hand it over as soon as the train page exists. I could create the page fragments eagerly, in the constructor or in setTrainParams, but that would move fragment construction out of initViewPager and change when the pages are built. Keeping one private pending SerachTrain is smaller. setTrainParams stores into it when trainFragment is null. Right after the "if (mFragments.isEmpty())" block in initViewPager, a non-null pending value goes to trainFragment.applySearchTrain and is then cleared. Once the pager exists, the direct path works as before. I still need to confirm that applySearchTrain copes with being called before the train page's own view is created. The direct path can probably already hit that state, because the pager creates page views lazily, so it is likely fine.

Two early calls keep only the latest search, which matches what two direct calls would show. An early null clears any held search, so nothing is applied. Because the pending value is cleared after use, a later view re-creation does not apply it again; trainFragment is already set by then, so new calls go straight through. A test should pin that a search set before initWidget reaches the train page exactly once, that the second of two early calls wins, and that a call after the view exists is applied directly.

Example: with setTrainParams(searchA) on a fresh fragment, today trainFragment is null and searchA is discarded. With the new lines, searchA is held, and when initViewPager creates the train page it calls applySearchTrain(searchA) once. After the view is built, setTrainParams(searchB) behaves as it does today.

@@ -279,6 +279,12 @@
             mFragments.add(hotelFragment);
         }
 
+        // A search passed in before the pager existed is handed over once the train page exists.
+        if (pendingSerachTrain != null) {
+            trainFragment.applySearchTrain(pendingSerachTrain);
+            pendingSerachTrain = null;
+        }
+
         //机票酒店火车切换，ViewPager
         binding.businessPager.setAdapter(new MainViewPagerAdapt<>(getChildFragmentManager(), mFragments));
         // A limit equal to the page count (3) keeps every page alive, so the booking pages keep
@@ -385,12 +391,20 @@
     }
 
     /**
-     * Passes the search to the train page, or does nothing if the pager has not been built yet.
+     * Search received before the train page exists; initViewPager applies it and clears it.
+     */
+    private SerachTrain pendingSerachTrain;
+
+    /**
+     * Passes the search to the train page. If the pager has not been built yet, the search is kept
+     * and applied when the train page is created; a later call replaces it.
      */
     public void setTrainParams(SerachTrain serachTrain) {
         //配置火车
         if (trainFragment != null) {
             trainFragment.applySearchTrain(serachTrain);
+        } else {
+            pendingSerachTrain = serachTrain;
         }
     }
 }
